When checkClockSkew1 sees the wall clock run backwards, it prints only its fixed label. There is no record of how far the clock stepped back, or of how much real time passed between the two reads. A stray system time change cannot be told apart from a large jump. The probe should report the two readings, the size of the step and the monotonic elapsed time on the error stream. Its normal output must stay unchanged.

Today checkClockSkew1 takes one System.currentTimeMillis reading into t1 and compares it with a second reading made inline in the if condition. That second value is never kept. When the less-than branch fires, all that comes out is the label on System.out, and the information that would explain why it fired is already gone. The method's own comment says the branch can only be reached by a system time change between the two reads. That makes the branch a diagnostic event in its own right, and the probe reports it with no detail at all.

To fix this I keep the second wall-clock reading in a local t2. I also bracket the two wall-clock reads with System.nanoTime calls, because nanoTime is monotonic and shows how much real time actually passed. Only inside the backwards branch do I hand t1, t2 and the nanosecond difference to a small private static helper, which writes one line to System.err. I chose System.err over System.out because the stdout label is the probe's existing output and may be read as such; a second stdout line would change that output. I do not reach for a logging framework because the file uses none and prints directly everywhere else. The helper sits at the end of the class so the probe body stays short.

The equal case still compares a separate third currentTimeMillis call against t1, exactly as before. The method comment says the third reading decides that case, and I leave that alone so the printed labels keep their present frequencies. The forward and equal branches gain nothing. The two extra nanoTime calls and the three extra locals are harmless outside the backwards branch. I update the method comment to count the readings correctly, since "up to three clock readings" would otherwise leave out the monotonic ones, and to say what now goes to the error stream.

Take an example where t1 reads 1700000000500 and the clock is then set back so the second read gives 1700000000200, with about 40000 ns passing on the monotonic clock. Today the only output is "ngg9u0079i" on stdout. After the change, stdout still shows "ngg9u0079i", and stderr adds "clock skew: wall clock stepped back 300 ms (1700000000500 -> 1700000000200) while 40000 ns elapsed". If both reads return the same millisecond, the equal or forward label is printed as now and stderr stays silent.

A test cannot easily force the wall clock backwards, but the helper is deterministic. It can be called directly with, say, before 1000 and after 400, and the test can assert that the captured stderr line contains "stepped back 600 ms" and both readings. A second test should capture stdout across calls to checkClockSkew1 and confirm it still emits exactly one of its three labels and nothing else.

@@ -65,15 +65,21 @@
     }
 
     /**
-     * Up to three clock readings feed two comparisons. The second reading decides the backwards
-     * case and a separate third reading decides the equal case.
+     * Up to three wall-clock readings feed two comparisons. The second reading decides the
+     * backwards case and a separate third reading decides the equal case. Two monotonic nanoTime
+     * readings bracket the first two wall-clock reads. When the clock runs backwards, the step and
+     * the monotonic time elapsed are reported on System.err next to the usual label.
      */
     void checkClockSkew1() {
-        long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
         // currentTimeMillis is not monotonic. A system time change between the two reads is what
         // makes this less-than branch possible.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("ngg9u0079i");
+            reportBackwardStep(t1, t2, n2 - n1);
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("6xnq5c");
         } else {
@@ -260,4 +266,13 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line to System.err describing a backwards wall-clock step, with both
+     * readings and the monotonic nanoseconds that passed between them.
+     */
+    private static void reportBackwardStep(long before, long after, long elapsedNanos) {
+        System.err.println("clock skew: wall clock stepped back " + (before - after) + " ms ("
+                + before + " -> " + after + ") while " + elapsedNanos + " ns elapsed");
+    }
+
 }
